The cost adapter for commercial property repeats its handling of a missing cost at every read: seven times across five methods, three of them in the coverable's name alone. The reinsurable lookup also does everything in one method: it decides whether the cost is ceded, gathers the reinsurables, compares coverage groups by hand and rejects duplicates. That makes the ceding rules hard to check and the next read easy to get wrong. Please rework these methods so that each rule is stated once and can be read alone. Results, the duplicate error and its text must stay as they are.

The adapter answers questions about one cost, and it tolerates having no cost at all. That tolerance is written out by hand wherever `_owner` is read: the unsliced cost in `createTransaction`, the coverage in `getReinsurable`, the building, location and state in `getNameOfCoverable`, the owning coverable in `getCoverable` and the line in `getPolicyLine`. Seven expressions start with `_owner == null ? null :` and differ only in what follows. The rule is the same each time, and nothing in the code says it is one rule.

The heavier problem is `getReinsurable`. It first settles whether the cost has a coverage that is subject to ceding, which is a question about the cost. From there it needs only the coverage: it fetches the reinsurable coverable, the reinsurables and the coverage group, filters one by the other, and insists on at most one match. Someone checking the ceding condition has to read past a loop with a null-safe array expression in its header and a hand-written equality test in its body.

For the missing cost I want a single private method, `fromOwner`, that takes the read as a function and gives null when there is no owner. The calls then shrink to what they actually ask for, such as `fromOwner(GWCPCostEntityEnhancement::getBuilding)`. All seven reads take the cost and return one value, so method references fit without any lambda bodies. The type parameter is inferred from the variable, return type or setter parameter, so no casts are needed.

The obvious alternative is an early return at the top of each method. It would tidy `getNameOfCoverable`, but it would still repeat the check per method, and it does not suit `createTransaction`, which has to return a transaction even when the cost is missing and merely sets a null cost on it. Rejecting a null owner outright would be cleaner still, but it would change what callers get today, and I have no grounds for assuming nobody relies on the lenient answers. One shared read keeps every one of them.

For the reinsurable I split along the line where the dependency changes. `getReinsurable` keeps the two conditions about the cost and then hands the coverage to `findReinsurable`, which can be static because it needs nothing from the adapter. The group comparison moves into `inCoverageGroup`, also static, which takes the array and the group and returns the matches. The check for more than one stays in `findReinsurable`, since the exception message names both the group and the coverage, and both are at hand there.

The ceding check still passes `_owner` directly to `CostEnhancement.isSubjectToRICeding`. That is safe for the same reason as now: the left side of the condition returns first when the coverage is null, and a missing owner always yields a null coverage. Routing it through `fromOwner` would turn a plain condition into a nullable value that then needs unpacking, so I leave it alone. The comment on `fromOwner` should therefore speak of reads that may meet a missing cost, not claim that every use of the owner goes through it.

The equality test needs care. The loop accepts an entry when `g == group || (g != null && g.equals(group))`, which is exactly what `Objects.equals(g, group)` computes, with the same receiver for `equals`. One consequence is that a reinsurable without a group matches a coverage without a group. Another is that a null array entry is treated as having a null group, so it too counts as a candidate when the coverage's group is null. I find the second odd, but dropping such entries would alter when the duplicate error fires, so the expression that maps a null entry to a null group stays.

Take a coverage whose group is G1, with two reinsurables in groups G1 and G2, on a cost that is subject to ceding. The present loop adds only the first, the list has size 1, and that reinsurable is returned. With the new methods `inCoverageGroup` returns the same one-element list and `findReinsurable` returns its first entry. If both were in G1, the list would have size 2 either way, and the `IllegalStateException` would carry the same text, starting with "More than one reinsurable of".

Now take an adapter with no cost. At present `getNameOfCoverable` computes null for the building, null for the location and null for the state, and returns null. Afterwards `fromOwner` gives null three times and the method still ends in null. For a cost with a location but no building, the first read is null, the second finds the location, and its display name is returned without the state being read, in both versions.

That last point is why I keep the three steps in `getNameOfCoverable` as separate statements instead of folding them into a chain of fallbacks on the name. The method falls through on a missing building, not on a building whose display name is null; such a building makes the method return null today. A chain over names would quietly move on to the location in that case. Only the reads change, and the order of building, location, state stays.

What else has to move is small: imports for `Objects` and `Function`, both from the standard library. Method references require Java 8 as the source level; the diamond already in this code shows only Java 7, so the build setting still has to be checked, though it is probably recent enough. All three helpers are private, so the public methods keep their signatures and callers have nothing to adapt. The array's null case becomes an early return in `inCoverageGroup`, yielding an empty list and hence null, as the empty array in the loop header does now.

A test should pin down the behaviour, not the helpers. For an adapter without a cost, the name, coverable, line and reinsurable are all null, and a created transaction has a null cost. For the reinsurable, I would cover a cost without coverage, one not subject to ceding, a null reinsurable array, no match, one match and two matches with the message compared in full. A coverage with a null group beside a reinsurable with a null group deserves its own case, because that is where a well-meant simplification of the comparison would first go wrong.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import typekey.Jurisdiction;
 import typekey.RICoverageGroupType;
@@ -47,7 +49,7 @@
   public Transaction createTransaction(PolicyPeriod branch) {
     // The transaction spans the whole branch period and points at the unsliced cost.
     CPTransaction tx = new CPTransaction(branch, branch == null ? null : branch.getPeriodStart(), branch == null ? null : branch.getPeriodEnd());
-    tx.setCPCost(_owner == null ? null : _owner.getUnsliced());
+    tx.setCPCost(fromOwner(CPCost::getUnsliced));
     return tx;
   }
 
@@ -58,38 +60,60 @@
    */
   @Override
   public Reinsurable getReinsurable() {
-    Coverage coverage = _owner == null ? null : GWCPCostEntityEnhancement.getCoverage(_owner);
+    Coverage coverage = fromOwner(GWCPCostEntityEnhancement::getCoverage);
     if (coverage == null || !CostEnhancement.isSubjectToRICeding(_owner)) {
       return null;
     }
+    return findReinsurable(coverage);
+  }
+
+  /**
+   * The one reinsurable of the coverage's reinsurable coverable that is in the coverage's
+   * reinsurance coverage group; null when there is none.
+   *
+   * @throws IllegalStateException when more than one is in the group
+   */
+  private static Reinsurable findReinsurable(Coverage coverage) {
     ReinsurableCoverable coverable = coverage.getReinsurableCoverable();
     Reinsurable[] reinsurables = coverable == null ? null : coverable.getReinsurables();
     RICoverageGroupType group = CoverageEnhancement.getRICoverageGroupType(coverage);
-    List<Reinsurable> candidates = new ArrayList<>();
-    for (Reinsurable r : reinsurables == null ? new Reinsurable[0] : reinsurables) {
-      RICoverageGroupType g = r == null ? null : r.getCoverageGroup();
-      if (g == group || (g != null && g.equals(group))) {
-        candidates.add(r);
-      }
-    }
+    List<Reinsurable> candidates = inCoverageGroup(reinsurables, group);
     if (candidates.size() > 1) {
       throw new IllegalStateException("More than one reinsurable of " + group + " for " + coverage);
     }
     return candidates.isEmpty() ? null : candidates.get(0);
   }
 
+  /**
+   * The reinsurables in the given coverage group, in their given order. An entry without a group
+   * matches when the given group is null as well.
+   */
+  private static List<Reinsurable> inCoverageGroup(Reinsurable[] reinsurables, RICoverageGroupType group) {
+    List<Reinsurable> matches = new ArrayList<>();
+    if (reinsurables == null) {
+      return matches;
+    }
+    for (Reinsurable r : reinsurables) {
+      RICoverageGroupType candidateGroup = r == null ? null : r.getCoverageGroup();
+      if (Objects.equals(candidateGroup, group)) {
+        matches.add(r);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public String getNameOfCoverable() {
     // The most specific owner found names it: building, then location, then state.
-    CPBuilding building = _owner == null ? null : GWCPCostEntityEnhancement.getBuilding(_owner);
+    CPBuilding building = fromOwner(GWCPCostEntityEnhancement::getBuilding);
     if (building != null) {
       return building.getDisplayName();
     }
-    CPLocation location = _owner == null ? null : GWCPCostEntityEnhancement.getLocation(_owner);
+    CPLocation location = fromOwner(GWCPCostEntityEnhancement::getLocation);
     if (location != null) {
       return location.getDisplayName();
     }
-    Jurisdiction state = _owner == null ? null : GWCPCostEntityEnhancement.getState(_owner);
+    Jurisdiction state = fromOwner(GWCPCostEntityEnhancement::getState);
     return state == null ? null : state.getDisplayName();
   }
 
@@ -100,12 +124,22 @@
 
   @Override
   public Coverable getCoverable() {
-    return _owner == null ? null : GWCPCostEntityEnhancement.getOwningCoverable(_owner);
+    return fromOwner(GWCPCostEntityEnhancement::getOwningCoverable);
   }
 
   @Override
   public PolicyLine getPolicyLine() {
-    return _owner == null ? null : _owner.getCommercialPropertyLine();
+    return fromOwner(CPCost::getCommercialPropertyLine);
+  }
+
+  /**
+   * Reads a value off the cost; null when the adapter has no cost. Reads that may meet a missing
+   * cost go through here, so that the rule for it stands in one place.
+   *
+   * @param read takes the cost, which is never null, and gives the value wanted from it
+   */
+  private <T> T fromOwner(Function<CPCost, T> read) {
+    return _owner == null ? null : read.apply(_owner);
   }
 
   public IType getIntrinsicType() {
